The ad request gate can only be asked whether it is open right now. When it is closed, callers have no way to learn how long the cooldown still has to run, or whether anything will reopen it at all. A closed gate may be waiting for a timed reopen, or it may stay closed after the pending reopen was cancelled or the flag was cleared directly. Please let callers ask how much time is left before the gate reopens on its own. The answer should tell the open, waiting and not-scheduled cases apart, so screens can schedule a retry or explain the wait.

Today the gate is a single boolean, canRequestAd, plus a Runnable, resetAdGate, that sets it back to true. tryAcquireAdGate closes the gate and posts that runnable on the handler with the given cooldown. cancelAdGate removes the pending runnable. Other code also writes the flag directly. FreezeCaptureCallback sets canRequestAd to false, and FreezeSaver calls cancelAdGate. So "closed" can mean two quite different things: a reopen is scheduled at some moment, or nothing will ever reopen the gate until someone writes true. The class records neither the moment nor whether a reopen is pending. The only thing a caller can observe is the boolean.

The missing piece is the deadline. Handler.postDelayed schedules against the uptime clock, so I record SystemClock.uptimeMillis() plus the cooldown in a private long when tryAcquireAdGate closes the gate. Using the same clock the handler uses keeps the reported remaining time consistent with when the runnable actually fires. Wall-clock time could jump, and deep sleep would also make it drift from the handler. I clamp negative cooldowns to zero when computing the deadline, because the handler treats a negative delay as immediate. I use 0 as the "nothing pending" value. An uptime-based deadline is never 0 in practice.

The recorded deadline has to be forgotten whenever the pending reopen goes away. That happens in two places. The first is resetAdGate itself, which now clears the deadline before reopening the gate. Its comment says reopening is its only effect, so that sentence needs mending. The second is cancelAdGate, which removes the callback and now also clears the deadline. Its comment gets a matching note.

The query method reports three cases. It returns 0 when canRequestAd is true. It returns -1 when the gate is closed and no reopen is recorded. Otherwise it returns the non-negative milliseconds until the recorded deadline. The flag is checked first, so a direct write of true during a pending cooldown is reported as open, which is what tryAcquireAdGate would act on. A direct write of false while a reopen is pending keeps reporting the remaining time. That is accurate, because the posted runnable will still reopen the gate. If the deadline has passed but the handler has not yet run the runnable, I return 0 rather than a negative number. The -1 value is reserved for the "never" case.

I considered returning the deadline itself, or exposing a "pending" boolean alongside canRequestAd. A single remaining-time answer is what a caller needs to schedule a retry or show a countdown. It avoids handing out a clock-specific absolute value. The -1 value is a cheap way to tell apart the case where waiting is pointless. I also considered having tryAcquireAdGate remove any earlier callback before posting. That would change today's behaviour when the flag was reopened directly and the gate acquired again, so I leave the posting logic alone.

Take an example. At uptime 100000, tryAcquireAdGate(30000) returns true and records 130000. A query at uptime 112000 returns 18000. Under the present code the only answer available is canRequestAd being false. When the runnable runs at about 130000, the deadline is cleared and the flag turns true, so the query returns 0. In another case, FreezeSaver calls cancelAdGate at uptime 112000 while the gate is closed. The query then returns -1, where today nothing distinguishes this permanently closed state from the waiting one.

Nothing else changes for existing callers. tryAcquireAdGate returns the same values and posts the same runnable with the same delay. cancelAdGate still removes only the callback from the handler's point of view. canRequestAd is read and written exactly as before. The one new import is android.os.SystemClock.

A test should pin down four things. It should get 0 on a fresh instance. It should get a value at or below the cooldown right after a successful acquire. It should get 0 after the handler runs the reopen. It should get -1 after acquire followed by cancelAdGate, and -1 after a direct false write with nothing scheduled.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -102,14 +103,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted by tryAcquireAdGate after the cooldown; reopening the gate is its only effect.
+     * Posted by tryAcquireAdGate after the cooldown; it forgets the recorded reopen time and
+     * reopens the gate.
      */
     private Runnable resetAdGate = new Runnable() {
         @Override
         public void run() {
+            adGateReopenAt = 0;
             canRequestAd = true;
         }
     };
+    /**
+     * Uptime in ms at which the posted resetAdGate is due, or 0 while no reopen is pending.
+     */
+    private long adGateReopenAt = 0;
     /**
      * True while an ad request may start. Writing it directly bypasses the cooldown that
      * tryAcquireAdGate schedules.
@@ -622,6 +629,7 @@
     public boolean tryAcquireAdGate(long cooldownMs) {
         if (canRequestAd) {
             canRequestAd = false;
+            adGateReopenAt = SystemClock.uptimeMillis() + Math.max(0, cooldownMs);
             handler.postDelayed(resetAdGate, cooldownMs);
             return true;
         }
@@ -688,11 +696,28 @@
     }
 
     /**
-     * Only the pending reopen is removed; a gate that is already closed stays closed until
-     * canRequestAd is set true again.
+     * Only the pending reopen and its recorded time are removed; a gate that is already closed
+     * stays closed until canRequestAd is set true again.
      */
     public void cancelAdGate() {
         handler.removeCallbacks(resetAdGate);
+        adGateReopenAt = 0;
+    }
+
+    /**
+     * Time left until the ad gate reopens on its own. Returns 0 while canRequestAd is true, the
+     * remaining ms (0 once the reopen is due) while a reopen posted by tryAcquireAdGate is
+     * pending, and -1 when the gate is closed with nothing scheduled to reopen it, as after
+     * cancelAdGate or a direct write of false.
+     */
+    public long getAdGateRemainingMs() {
+        if (canRequestAd) {
+            return 0;
+        }
+        if (adGateReopenAt == 0) {
+            return -1;
+        }
+        return Math.max(0, adGateReopenAt - SystemClock.uptimeMillis());
     }
 
     /**
